The preset grid's favourite box falls out of step with what is saved. Rebinding only looks at the item's in-memory flag, so a list rebuilt from fresh data shows items unchecked even when the user saved them as favourites. Two presets that share a first image URL share one saved flag, but ticking one leaves the other showing the old state. Unticking an item also leaves the "current favourite" and "download" entries pointing at something that is no longer a favourite. The grid should show the saved state, keep such presets together, and never point those entries at an unticked item.

Today the bind code sets the check box from imagePair.isFavorite() and nothing else. The listener writes a boolean under the pair's first image URL into the "MyFavorites" preferences and calls setFavorite on that one pair, so a saved flag is written but never read back here. Whether the grid ever shows a saved favourite depends on whoever builds the ImagePair list setting the flag from preferences first. Both fragments that use this adapter pass getContext() and a list, and I have to assume that list probably comes from fresh data. In that case a box the user ticked shows unticked again once the list is rebuilt.

The second gap is one the old comment already points out: the preference key is the first image URL, so two pairs with the same URL share one stored flag, yet the listener only updates the pair that was tapped. Take a list where positions 0 and 2 both have first URL "u1" and position 1 has "u2". Ticking position 0 stores u1=true and marks pair 0 as favourite, but pair 2's model stays false. If position 2 is on screen it keeps showing an unticked box, and scrolling away and back shows it unticked again, although the stored value says it is a favourite.

The third gap is also stated in the existing comment. Unticking never touches favorite_image_url and download_image_url. If the user ticks position 1 and then unticks it, both keys still name "u2" and its download URL, even though u2 is now stored as false. Any screen that reads these keys gets an item that is no longer a favourite.

For binding, I read the stored flag and let it win over the model. I fall back to isFavorite() only when the preferences have no entry for that URL. A pair the user never touched then looks exactly as it does now, and a pair the user did touch shows what they chose. The value is written back into the model with setFavorite, so the model and the box agree. The listener is still detached before setChecked and reattached after it, so restoring a recycled view never fires the previous item's listener.

The listener body moves into a private method that receives the pair and the new state. It writes the flag and, on a tick, both string keys, as before. On an untick it handles the string keys only when favorite_image_url currently names this URL. It then looks for another pair in the list with a different first URL whose stored state is favourite. If it finds one, both keys point at that pair's URL and download URL; if not, both keys are removed. After apply it walks the list, sets the new state on every pair with the same first URL, and calls notifyItemChanged for each one that was stale and is not the tapped pair. The tapped box already shows the new state, and rebinding it in the middle of its own callback would only cause flicker.

I considered storing the order of ticks so the keys could fall back to the previously ticked item. That would mean a new stored format that other code might depend on, so I avoid it. Falling back to the first remaining favourite in list order keeps the meaning "this names a current favourite", and the prefs file gains no new keys. The replacement search uses the stored flag rather than isFavorite(), because pairs that have not been bound yet may still carry a stale model value. It compares with Objects.equals, so a pair without a first URL does not throw.

The preferences are still fetched from the context when needed rather than once in the constructor. The system caches that lookup, and the constructor does nothing new, so constructing the adapter behaves as it does today for both callers. The key strings stay the same and only become constants, so saved data and any readers of "favorite_image_url" or "download_image_url" are unaffected. The one visible difference for such readers is that the keys can now disappear when no favourite is left, which is what the task asks for.

Worked through the example: after ticking position 0, pairs 0 and 2 are both true, u1=true is stored, and position 2 is notified and rebound as ticked. After ticking position 1 and then unticking it, u2=false is stored. Because u1 is stored true, favorite_image_url becomes "u1" and download_image_url becomes pair 0's download URL, where today they would still say "u2". If nothing else were a favourite, both keys would be removed.

Tests should pin down several things. Binding a pair with a stored true but a model false shows it ticked and sets the model to true. Ticking one of two same-URL pairs updates both models and notifies only the other position. Unticking the named item moves the keys to another stored favourite, or removes them when none remains. Unticking an item the keys do not name leaves them unchanged. The header comment also has to change, because its claim that the keys always name the most recently ticked item is no longer accurate after an untick.

@@ -3,8 +3,10 @@
  * and writes changes to the MyFavorites preferences, and the download button enqueues
  * getDownloadUrl through FavRecyclerViewAdapter.download. Favourite state is kept in two places
  * that the listener updates together: the ImagePair and a boolean keyed by the first image URL.
- * Checking an item also overwrites the single favorite_image_url and download_image_url keys, so
- * they always name the most recently checked item.
+ * Binding prefers the stored boolean over the model, and every pair sharing that URL follows a
+ * change. Checking an item also overwrites the single favorite_image_url and download_image_url
+ * keys; unchecking the item they name moves them to another stored favourite in the list, or
+ * removes them when none is left, so they never name an item that is no longer a favourite.
  */
 package com.caltavel.presetsforlightroomapp.Adapters;
 
@@ -23,11 +25,16 @@
 import com.caltavel.presetsforlightroomapp.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid item of a preset: both images, a favourite box kept in "MyFavorites", and a download.
  */
 public class PresetsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String PREFS_NAME = "MyFavorites";
+    private static final String KEY_FAVORITE_URL = "favorite_image_url";
+    private static final String KEY_DOWNLOAD_URL = "download_image_url";
 
     private final Context context;
     private final List<ImagePair> imageList;
@@ -53,26 +60,12 @@
         // The old listener must be removed before setChecked; otherwise restoring a recycled
         // view's state would fire the previous item's listener and store this item's state under
         // that item's URL.
+        boolean favorite = storedFavorite(imagePair);
+        imagePair.setFavorite(favorite);
         favoriteCheckBox.setOnCheckedChangeListener(null);
-        favoriteCheckBox.setChecked(imagePair.isFavorite());
-        favoriteCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
-            SharedPreferences.Editor editor =
-                    context.getSharedPreferences("MyFavorites", Context.MODE_PRIVATE).edit();
-            // Keyed by the first image URL, so two pairs that share that URL share one favourite
-            // flag.
-            editor.putBoolean(imagePair.getImageUrl(), isChecked);
-            // Unchecking leaves favorite_image_url and download_image_url as they were, so they
-            // can still name an item that is no longer a favourite.
-            if (isChecked) {
-                editor.putString("favorite_image_url", imagePair.getImageUrl());
-                editor.putString("download_image_url", imagePair.getDownloadUrl());
-            }
-            // apply writes to disk asynchronously, but the in-memory preferences change at once,
-            // so a read right after sees the new values.
-            editor.apply();
-            // Keeps the model in step, so a later rebind after scrolling shows the new state.
-            imagePair.setFavorite(isChecked);
-        });
+        favoriteCheckBox.setChecked(favorite);
+        favoriteCheckBox.setOnCheckedChangeListener(
+                (button, isChecked) -> updateFavorite(imagePair, isChecked));
         item.findViewById(R.id.downloadButton).setOnClickListener(
                 v -> FavRecyclerViewAdapter.download(context, imagePair.getDownloadUrl()));
     }
@@ -81,4 +74,57 @@
     public int getItemCount() {
         return imageList.size();
     }
+
+    private SharedPreferences favorites() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A stored flag wins over the model; a pair never toggled keeps what its model says.
+    private boolean storedFavorite(ImagePair imagePair) {
+        SharedPreferences prefs = favorites();
+        String imageUrl = imagePair.getImageUrl();
+        return prefs.contains(imageUrl) ? prefs.getBoolean(imageUrl, false) : imagePair.isFavorite();
+    }
+
+    private void updateFavorite(ImagePair changed, boolean isChecked) {
+        SharedPreferences prefs = favorites();
+        SharedPreferences.Editor editor = prefs.edit();
+        String imageUrl = changed.getImageUrl();
+        // Keyed by the first image URL, so two pairs that share that URL share one favourite flag.
+        editor.putBoolean(imageUrl, isChecked);
+        if (isChecked) {
+            editor.putString(KEY_FAVORITE_URL, imageUrl);
+            editor.putString(KEY_DOWNLOAD_URL, changed.getDownloadUrl());
+        } else if (Objects.equals(imageUrl, prefs.getString(KEY_FAVORITE_URL, null))) {
+            ImagePair replacement = null;
+            for (ImagePair pair : imageList) {
+                if (!Objects.equals(imageUrl, pair.getImageUrl()) && storedFavorite(pair)) {
+                    replacement = pair;
+                    break;
+                }
+            }
+            if (replacement != null) {
+                editor.putString(KEY_FAVORITE_URL, replacement.getImageUrl());
+                editor.putString(KEY_DOWNLOAD_URL, replacement.getDownloadUrl());
+            } else {
+                editor.remove(KEY_FAVORITE_URL);
+                editor.remove(KEY_DOWNLOAD_URL);
+            }
+        }
+        // apply writes to disk asynchronously, but the in-memory preferences change at once,
+        // so a read right after sees the new values.
+        editor.apply();
+        // Every pair sharing the URL follows; the others are rebound so their boxes show it.
+        for (int i = 0; i < imageList.size(); i++) {
+            ImagePair pair = imageList.get(i);
+            if (!Objects.equals(imageUrl, pair.getImageUrl())) {
+                continue;
+            }
+            boolean stale = pair.isFavorite() != isChecked;
+            pair.setFavorite(isChecked);
+            if (stale && pair != changed) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
